The management login URL can only open the top of the management page. A screen that wants the page to open with certain query parameters, or at a certain anchor, has no way to ask for that. Appending them to the returned string does not work either, because they then belong to the login URL and not to the page.

Callers should be able to supply raw query parameters and an optional anchor and get a login URL whose target page carries them, correctly encoded. The existing management login URL must stay exactly as it is.

The method getRocketpayManagementLoginUrl builds a page URL from mobileWebUrl and PATH_MY_PAGE and hands it to buildWebAuthUrl. That function appends "&targetUrl=" and then Uri.encode(targetUrl) to the web-auth builder. The getter takes no arguments, so the page it points at is always the bare management page. Nothing in this path lets a caller say how the page should open.

The obvious workaround fails because of the encoding. By the time a caller receives the string, the page URL is already a single encoded value of the login URL's targetUrl parameter. If a caller adds "&tab=cards" to the end, tab becomes a second parameter next to targetUrl, and it belongs to the login URL. An appended "#cards" likewise becomes the fragment of the login URL. The parameters and the anchor therefore have to be part of the page URL before buildWebAuthUrl encodes it.

A concrete input shows the difference. Call the encoded form of the bare page URL P. The present getter yields a login URL that ends in "&targetUrl=" followed by P, and with the workaround it ends in P followed by "&tab=cards". If the page URL has no query of its own, passing tab to cards through the new function makes the page URL end in "?tab=cards". The outer encoding then turns that into P followed by "%3Ftab%3Dcards", so whoever decodes targetUrl gets the page URL with its query intact.

I put the page construction into a private buildManagementPageUrl, which both the existing getter and the new getManagementLoginUrl use. The alternative is to let buildWebAuthUrl accept the parameters, but its job is to wrap any target, and it should not need to know about the query of one page. Keeping the two steps separate also makes the order clear: first complete the page URL, then encode it once as a whole. The comment on buildWebAuthUrl should state that rule, because it is what callers of that function have to respect.

For the query and the anchor I use Uri.parse(pageUrl).buildUpon() with appendQueryParameter and fragment. I do not use a query method on WebUrlParamsBuilder, since the present code only relies on setBaseUrl, setPath and build there, and I would have to check what else it offers. Uri is already used here for encoding. It also appends to a query that is already present, which string concatenation with a fixed "?" would get wrong if the base or the builder ever contributed one.

Callers pass raw names and values, and two levels of encoding are intended. With note set to "a&b", the page URL contains "note=a%26b", and the outer Uri.encode turns that piece into "note%3Da%2526b". Decoding targetUrl gives back "note=a%26b", and the page then reads "a&b". A caller who encodes values beforehand would get one level too many, so the documentation of the new function has to say that the values are raw.

The existing getter has to return what it returns today. For that reason buildManagementPageUrl returns the builder's string directly when the map is empty and the anchor is null, without a round trip through Uri. That makes the equality obvious from the code, and I do not need to argue that parsing and printing a URL is lossless for every base someone may set. The early return in buildWebAuthUrl when no web-auth builder is available also applies to the new function, so in that case the parameters are dropped together with the target.

The new function lives on PaymentUrl and is not part of IRocketpayUrl, because extending the interface would probably force changes on other implementations. A caller that only holds the interface needs the concrete type, and PaymentApiUrl already casts the wrapper's urls to PaymentUrl in that way. PaymentUrl is also used from Java, in NewRocketpayUrlManager, so I mark the function with JvmOverloads. Java code can then leave out the anchor without passing null.

A test should pin down that an empty map without an anchor gives the same string as the existing getter. It should also decode targetUrl from a result built with tab set to cards and check that the page URL carries that parameter, while the login URL itself has no tab parameter. Two further cases are worth having: a value containing "&", which must survive both decodings, and an anchor combined with parameters, where the fragment must follow the query inside the target. These tests need a real or emulated android.net.Uri and a registered provider for the web-auth builder.

@@ -1,7 +1,9 @@
 /*
  * Produces the payment service URLs from two replaceable base URLs. The mobile web base feeds the
- * management page, which is wrapped in a web-auth login URL taken from the module registry. The
- * SSL API base feeds three endpoints, each built as base plus path with no query.
+ * management page, which is wrapped in a web-auth login URL taken from the module registry. Callers
+ * may supply query parameters and an anchor for that page; both become part of the wrapped page URL
+ * and never of the login URL around it. The SSL API base feeds three endpoints, each built as base
+ * plus path with no query.
  */
 package com.telvilia.mobile.business.ecommerce.payment.url
 
@@ -33,6 +35,9 @@
     override var mobileApiSslUrl: String = mobileApiSslUrl
 
     /**
+     * Wraps a complete page URL. The target is encoded as a whole, so its query and anchor must
+     * already be in place; anything appended to the result belongs to the login URL instead.
+     *
      * If the provider yields no web-auth builder, the elvis returns early and no target is
      * appended.
      */
@@ -49,14 +54,37 @@
             .toString()
     }
 
+    /**
+     * Without parameters and anchor, the page URL is returned exactly as the builder yields it.
+     */
+    private fun buildManagementPageUrl(queryParams: Map<String, String>, anchor: String?): String {
+        val pageUrl = WebUrlParamsBuilder()
+            .setBaseUrl(mobileWebUrl)
+            .setPath(PATH_MY_PAGE)
+            .build()
+        if (queryParams.isEmpty() && anchor == null) {
+            return pageUrl
+        }
+
+        return Uri.parse(pageUrl).buildUpon()
+            .apply {
+                queryParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+                anchor?.let { fragment(it) }
+            }
+            .build()
+            .toString()
+    }
 
     override fun getRocketpayManagementLoginUrl(): String =
-        buildWebAuthUrl(
-            WebUrlParamsBuilder()
-                .setBaseUrl(mobileWebUrl)
-                .setPath(PATH_MY_PAGE)
-                .build()
-        )
+        buildWebAuthUrl(buildManagementPageUrl(emptyMap(), null))
+
+    /**
+     * Login URL that opens the management page with the given query parameters and, if set, at the
+     * given anchor. Names, values and the anchor are passed raw; they are encoded here.
+     */
+    @JvmOverloads
+    fun getManagementLoginUrl(queryParams: Map<String, String>, anchor: String? = null): String =
+        buildWebAuthUrl(buildManagementPageUrl(queryParams, anchor))
 
     fun getFingerprintActivationUrl() = KeyValueUrlParamsBuilder()
         .setBaseUrl(mobileApiSslUrl)
